When the profile update fails, the callback gets only a null code. It cannot tell whether the middleware was unreachable, answered with an error status such as 500, or returned a body that could not be parsed. The screen therefore cannot show a fitting message or offer a retry only when the connection was the problem. The task should keep the HTTP status it received so callers can ask for it after the update completes.

Today requestWS reads the status code from the response's StatusLine and only uses it to decide whether to take the entity's stream. When the status is 200 it opens the content, and otherwise the stream stays null. The exception path also leaves it null: a connect timeout, a read timeout or an unreachable host is caught, logged and turned into a null stream. doInBackground cannot tell these cases apart, so every failure reaches processFinish as the same null. Once requestWS returns, the status code is gone. That is the gap: the information exists for a moment and is then thrown away.

The callback interface is defined elsewhere, and the activity already implements it with a single String argument. Changing processFinish or the generic result type would break that caller. I prefer to record the status on the task and expose it through a read-only getter, getHttpStatusCode. The String result and everything the delegate receives stay as they are. The field starts at 0, and 0 means no HTTP reply arrived at all, which no real status can be. I set it right after getStatusCode, before the 200 check, so error statuses are kept too. The field is written on the background thread and read later on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but marking it volatile also covers a read from anywhere else after completion and costs nothing.

Some examples. If the middleware answers 200 with a body like {"code":"0"}, the delegate gets "0" today and after the change, and getHttpStatusCode returns 200. If the middleware answers 500, the delegate gets null in both cases, and the getter now returns 500. If the connection times out after the 3000 ms connect limit, the delegate again gets null, but the getter returns 0. A 200 reply whose body has no braces still makes substring throw and leaves the code null, with the getter returning 200. That combination is how a caller recognises an unparsable body. The same holds if getContent itself throws after a 200, because the status is recorded before the stream is opened.

Nothing else needs to move. The form fields, the timeouts, the 200 check and the parsing stay untouched. The header comment's claim that the delegate sees null in all three failure cases stays true, so it needs no change. The activity probably creates the callback inline while declaring the task variable, so it has to read the getter through a field or after assignment rather than inside that initializer. That is the caller's concern, and it has to be checked when the screen starts using the status.

A test should run the task against a stub server for three cases: one returning 200 with a valid body, one returning 500, and an unreachable address. It should assert that the code is "0", null and null, and that getHttpStatusCode is 200, 500 and 0, in that order. It should also assert that a fresh task, before execution, reports 0.

@@ -39,11 +39,23 @@
 	private MyApplication myApplication;
 	public UpdateCustomerProfileResponse delegate = null;
 	private UserAccount userAccount;
+	// HTTP status of the middleware reply; stays 0 when no reply was received at all
+	// (connection refused, timeout or unreachable host).
+	private volatile int httpStatusCode = 0;
 	
 	public UpdateCustomerProfileTask(MyApplication myApplication, UserAccount userAccount, UpdateCustomerProfileResponse response) {
 		this.myApplication = myApplication;
 		this.delegate = response;
 		this.userAccount = userAccount;
+	}
+	
+	/**
+	 * Returns the HTTP status of the middleware reply, or 0 if no reply was received.
+	 * Together with a null code passed to the delegate this tells apart a missing
+	 * connection (0), an error status (e.g. 500) and an unparsable body (200).
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
 	}
 	
 	@Override
@@ -110,6 +122,8 @@
 			StatusLine statusLine = httpResponse.getStatusLine();
 			
 			int statusCode = statusLine.getStatusCode();
+			// Keep the status for callers, including non-200 replies that yield a null stream.
+			httpStatusCode = statusCode;
 			if (statusCode == 200) {
 				is = httpResponse.getEntity().getContent();
 		    }
